The push test registers only one camera, so it cannot tell whether a push raises the count of the camera named by "cam_hash" or simply raises a shared counter. It also reads the text of the first notification only, so the later messages are counted but never confirmed to carry their own text.

The test should register a second camera and show that a push for one camera never moves the other camera's count. It should also confirm that every pushed message text appears among the posted notifications, so that per-camera counting is actually covered.

The test sends three pushes through the c2dm RECEIVE broadcast, runs the service that the receiver starts, and then checks the result. The first push names camera "door". The test checks that one notification exists, that its EXTRA_TEXT is "Motion at the door", and that the grid cell tagged "door" shows "1 new events". The second push carries media and a time, and the count becomes "2 new events". The third push has no cam_hash. The notification total becomes 3 and the door count stays at "2 new events".

All of this runs with a single entry in app.cameras. That leaves a gap. An implementation that bumps one counter and shows it in every cell would pass. So would one that ignores cam_hash whenever exactly one camera is known. The header promises the count "shown in the grid cell of the camera named by cam_hash", but nothing checks that the naming matters. The eventsCount helper also has the tag "door" baked into it, so the test cannot read any other cell.

The notification side has a smaller gap. Only the first notification's text is checked. After that the test only counts notifications, so a second or third notification with a wrong or empty text would go unnoticed.

My plan is to let eventsCount take the camera hash it should look up with findViewWithTag. Then any cell can be read. I will also add a small notifications() helper that wraps the shadow NotificationManager lookup, which is currently written out twice. A notificationTexts() helper will collect the EXTRA_TEXT of every posted notification. I check texts with contains and not by index, because I am not sure the shadow returns notifications in the order they were posted. Checking by index might pass or fail depending on map order. The existing index-0 check after the first push stays as it is, because only one notification exists at that point.

Next, the main test registers a second camera with hash "yard" and reads its count before any push. I compare later readings to that starting value and do not write out an expected zero text, because I do not know how the app renders a camera with no events. It may show "0 new events", or it may show something else. After each of the three pushes I assert that the yard count still equals its starting value. After the second push the total should be 2, since the third push brings it to 3 and every push notifies. The texts must then contain "Clip recorded". After the third push they must contain "Service notice". None of the existing checks are loosened. The three door counts and the totals of 1 and 3 stay exactly as they are.

A second test covers the mirror case. A single push names "yard" while "door" is also registered. The yard cell must show "1 new events" and the door cell must keep its starting value. It also checks one notification with the text "Motion in the yard". Robolectric gives each test a fresh application, so app.cameras and the notification list start empty here, just as they do in the first test.

Here is an example with a single push of cam_hash "door" and both cameras registered. Today the test cannot express the question at all. With the new lines, the door cell must read "1 new events" and the yard cell must still show whatever it showed before, say Y. If the implementation counted globally, the yard cell would change from Y, and the new assertEquals(yardBefore, eventsCount("yard")) would catch it. In the reverse test, a push for "yard" must give "1 new events" on yard and leave door at its starting value D.

A few edge cases need care. Reading the yard count before the first push calls setupActivity once more. That creates an extra activity but sends no push, so the service, the wake lock check in push and the notification list are untouched. The media push may build its notification differently, but the first push shows that EXTRA_TEXT carries the "message" extra, so "Clip recorded" should appear the same way. This probably holds, and the new assertion will confirm it. The local variable named notifications in the first test shares its name with the new helper. Java keeps methods and variables in separate namespaces, so this compiles.

The header comment should also state the new guarantee, that a push leaves the counts of other cameras unchanged. The comment above the first camera needs to mention the second camera and explain why it gets no push. The new imports are assertTrue and java.util.ArrayList. Both come from libraries the file already uses.

@@ -2,13 +2,14 @@
  * Checks the push path from broadcast to screen. A message is sent as a c2dm RECEIVE broadcast
  * restricted to this app, and the service that the receiver starts is run by hand. The test then
  * reads the posted notifications and the new-events count shown in the grid cell of the camera
- * named by "cam_hash". Messages without a camera hash must still notify but must not change any
- * count.
+ * named by "cam_hash". A push must leave the counts of all other cameras unchanged. Messages
+ * without a camera hash must still notify but must not change any count.
  */
 package com.fenvotor.android.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,34 +53,69 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    private String eventsCount() {
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The texts of all posted notifications, in no particular order. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /** Reads the new-events count from the grid cell tagged with the given camera hash. */
+    private String eventsCount(String hash) {
         CamerasActivity activity = Robolectric.setupActivity(CamerasActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(R.id.camera_grid).findViewWithTag("door").findViewById(R.id.events_count_text_view)).getText().toString();
+        return ((TextView) activity.findViewById(R.id.camera_grid).findViewWithTag(hash).findViewById(R.id.events_count_text_view)).getText().toString();
     }
 
     @Test
     public void aPushMessageIsNotifiedAndCountedForItsCamera() throws Exception {
         // The hash "door" matches the cam_hash of the pushes below and the tag of the grid cell
-        // read by eventsCount.
+        // read by eventsCount. A second camera, "yard", gets no push, so its count must not move.
         app.cameras.add(new Camera(new JSONObject().put("hash", "door").put("name", "Front door")));
+        app.cameras.add(new Camera(new JSONObject().put("hash", "yard").put("name", "Back yard")));
+        String yardBefore = eventsCount("yard");
 
         push(new Intent().putExtra("message", "Motion at the door").putExtra("cam_hash", "door"));
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("Motion at the door", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("1 new events", eventsCount());
+        assertEquals("1 new events", eventsCount("door"));
+        assertEquals(yardBefore, eventsCount("yard"));
 
         // A message carrying media and a time counts as another event for the same camera, taking
         // the count from 1 to 2.
         push(new Intent().putExtra("message", "Clip recorded").putExtra("cam_hash", "door").putExtra("media", "clip.mp4")
                 .putExtra("time", String.valueOf(System.currentTimeMillis())));
-        assertEquals("2 new events", eventsCount());
+        assertEquals(2, notifications().size());
+        assertTrue(notificationTexts().contains("Clip recorded"));
+        assertEquals("2 new events", eventsCount("door"));
+        assertEquals(yardBefore, eventsCount("yard"));
 
         // Without cam_hash the message is still notified, making 3 notifications, but the camera's
-        // count stays at 2.
+        // count stays at 2 and the other camera's count stays where it was.
         push(new Intent().putExtra("message", "Service notice"));
-        assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
-        assertEquals("2 new events", eventsCount());
+        assertEquals(3, notifications().size());
+        assertTrue(notificationTexts().contains("Service notice"));
+        assertEquals("2 new events", eventsCount("door"));
+        assertEquals(yardBefore, eventsCount("yard"));
+    }
+
+    @Test
+    public void aPushMessageOnlyCountsForTheCameraItNames() throws Exception {
+        app.cameras.add(new Camera(new JSONObject().put("hash", "door").put("name", "Front door")));
+        app.cameras.add(new Camera(new JSONObject().put("hash", "yard").put("name", "Back yard")));
+        String doorBefore = eventsCount("door");
+
+        push(new Intent().putExtra("message", "Motion in the yard").putExtra("cam_hash", "yard"));
+        assertEquals(1, notifications().size());
+        assertTrue(notificationTexts().contains("Motion in the yard"));
+        assertEquals("1 new events", eventsCount("yard"));
+        assertEquals(doorBefore, eventsCount("door"));
     }
 }
